When the system recreates the home screen, for example after a configuration change or after the process is restored in the background, the bottom bar always jumps back to the first tab. This happens even if the user was on the garage, top or user-centre tab. The fragments themselves survive, but the user loses their place and has to tap again.

The screen should reopen on the tab that was showing before recreation. If that tab needs a login and the user no longer has an access token, it should fall back to the home tab. A fresh launch should still open on home.

Today every path that changes tabs calls two methods back to back: setTabSelection with an index from 1 to 4, then setChange with the matching bar tag from 0 to 3. initViews finds any surviving fragments by their tags and then always runs setTabSelection(1) and setChange(0). onResume does the same when MainApplication.isReHome is set, and onClick does it per tag. Nothing records which tab is current, and onCreate ignores its savedInstanceState entirely. So after recreation the FragmentManager hands back all the old fragments, hideFragment hides every one of them, and home is shown regardless of what the user had open.

The fix needs three things. The activity must remember the current bar tag, write it into the saved state, and read it back before initViews picks the starting tab. I store the tag, not the setTabSelection index. The tag is what onClick and setChange already speak, and the field comment on the constants already says the index is the tag plus one. The new field mCurrentTab defaults to HOME_TAG. A constant holds the bundle key.

To keep the field honest, every tab switch should update it. Rather than add an assignment beside each of the existing pairs of calls, I fold each pair into one small selectTab(tag) method. It sets mCurrentTab, calls setTabSelection(tag + 1) and then setChange(tag), in the same order as today. onClick, onResume and initViews all go through it. This collapses repeated pairs instead of adding a third line to each, and a future caller that goes through selectTab cannot change tabs while forgetting to record it.

I considered reading the saved tab back from the FragmentManager instead, by looking at which fragment is not hidden. That relies on hidden state being restored for fragments that were hidden in an uncommitted or partly applied transaction. It also still would not tell setChange what to colour. An int in the bundle is simpler and exact.

onCreate reads the tag from savedInstanceState, when there is one, before initcontent runs. initcontent calls initViews, so the value is in place when the starting tab is chosen. On a fresh start savedInstanceState is null, mCurrentTab stays HOME_TAG, and initViews behaves exactly as now: home is added and marked. onSaveInstanceState calls super first, so the fragment state is still saved, and then puts the int.

Restoring blindly is unsafe for two reasons. First, the top and user-centre tabs are gated on an access token in onClick, and the token may have been cleared between save and restore. Worse, setChange(USERCENTER_TAG) with an empty token pops every other activity, starts LoginActivity and calls MySharePreferenceHelper.exit. A restore must never trigger that by itself. So initViews checks the token for those two tags and falls back to HOME_TAG when it is empty. Second, the value could be out of range, so anything below HOME_TAG or above USERCENTER_TAG also falls back to HOME_TAG. setTabSelection would otherwise just blank the container, and setChange would leave the bar unchanged.

homeFragment must still exist after a restore, because goLogin, the add button and the gated tabs all call homeFragment.showLogin(). That holds. The first launch always selects home, so a "home_fragment" instance was added before any other tab could be chosen. The FragmentManager probably restores it, and initViews picks it up by tag. If it is somehow absent, the old tab still gets shown, and home is created the next time the home tab is selected, just as today. onResume's isReHome branch keeps forcing home, but through selectTab(HOME_TAG), so the remembered tag follows it.

Example one: a logged-in user is on the top tab and the activity is recreated. Under the current code, initViews finds topFragment by "top_fragment", setTabSelection(1) hides it and shows home, and setChange(0) paints home black. Under the new code, the bundle yields 2. The token is present, so selectTab(2) sets mCurrentTab to 2 and calls setTabSelection(3). topFragment is non-null, so it is shown rather than added again, and setChange(2) paints the top tab black with icon_pai_select.

Example two: the same user was on the user-centre tab, but the token was cleared before restore. The bundle yields 3, the token check fails, and startTab becomes HOME_TAG. selectTab(0) shows home, and the login-launching branch in setChange is never reached. Under the current code the result is the same home tab, but only because home is forced unconditionally.

A test should cover these cases. It should recreate the activity on each of the four tabs with a token present and assert that the same fragment is visible and the same label is black. It should recreate on tab 2 or 3 with an empty token and assert that home is shown and LoginActivity is not started. It should check that a fresh start with no saved state opens on home. And it should check that after isReHome forces home, a later recreation restores home rather than the tab that was showing before onResume. The InitActivity and LoginActivity entry points start the activity with a plain intent and no saved state, so they keep opening on home.

@@ -60,6 +60,17 @@
      */
     private static final int HOME_TAG = 0, HOWEGARAGE_TAG = 1, TOP_TAG = 2,USERCENTER_TAG=3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the bar tag of the tab being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Bar tag of the tab currently shown; set by selectTab and restored from the saved state so a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = HOME_TAG;
+
     /*
      * 首页布局
      */
@@ -122,6 +133,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 没有标题栏
         StatusbarUtils.enableTranslucentStatusbar(this);
         setContentView(R.layout.activity_home);
+        // Read before initcontent so initViews can reopen the tab that was showing before
+        // recreation; a fresh start keeps HOME_TAG.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAG);
+        }
         // Runs after setContentView because every findViewById call in initcontent needs the
         // inflated layout.
         initcontent();
@@ -279,11 +295,31 @@
         String surl = MySharePreferenceHelper.getAccessToken();
         if (!TextUtils.isEmpty(surl)) {
         }
-        // Opens on the first fragment and marks HOME_TAG in the bar.
-        setTabSelection(1);
-        setChange(0);
-
-
+        // Opens on the tab saved before recreation, or HOME_TAG on a fresh start. An unknown tag,
+        // or a login-only tab without an access token, falls back to HOME_TAG.
+        int startTab = mCurrentTab;
+        if (startTab < HOME_TAG || startTab > USERCENTER_TAG) {
+            startTab = HOME_TAG;
+        }
+        if ((startTab == TOP_TAG || startTab == USERCENTER_TAG)
+                && TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+            startTab = HOME_TAG;
+        }
+        selectTab(startTab);
+
+
+    }
+
+    /**
+     * Shows the fragment for a bar tag, recolours the bar and remembers the tag so it survives
+     * recreation. setTabSelection takes the tag plus one.
+     *
+     * @param tag
+     */
+    private void selectTab(int tag) {
+        mCurrentTab = tag;
+        setTabSelection(tag + 1);
+        setChange(tag);
     }
 
     @Override
@@ -291,8 +327,7 @@
         super.onResume();
         // When the application sets isReHome, returning to this screen forces the home tab again.
         if (MainApplication.isReHome) {
-            setTabSelection(1);
-            setChange(0);
+            selectTab(HOME_TAG);
             return;
         }
     }
@@ -304,12 +339,10 @@
         int modle = Integer.parseInt((String) v.getTag());
         switch (modle) {
             case HOME_TAG:
-                setTabSelection(1);
-                setChange(HOME_TAG);
+                selectTab(HOME_TAG);
                 break;
             case HOWEGARAGE_TAG:
-                setTabSelection(2);
-                setChange(HOWEGARAGE_TAG);
+                selectTab(HOWEGARAGE_TAG);
                 break;
             case TOP_TAG:
                 // The third and fourth tabs require an access token; without one the tab stays
@@ -317,16 +350,14 @@
                 if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
                     homeFragment.showLogin();
                 } else {
-                    setTabSelection(3);
-                    setChange(TOP_TAG);
+                    selectTab(TOP_TAG);
                 }
                 break;
             case USERCENTER_TAG:
                 if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
                     homeFragment.showLogin();
                 } else {
-                    setTabSelection(4);
-                    setChange(USERCENTER_TAG);
+                    selectTab(USERCENTER_TAG);
                 }
                 break;
             default:
@@ -581,6 +612,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag that onCreate set and removes this activity from the manager's list.
